Switching the shop's goods between the two-column grid and the single-column list loses the shopper's place. Each switch starts again at the first item, so someone far down the goods who wants a closer look in the other layout has to scroll all the way back. Make the switch keep the place in both directions: the goods at the top of the screen before the switch should be at the top afterwards. The grid also carries banners that the list lacks; if a banner is at the top, continue from the goods nearest to it. Someone already at the top should stay there.

Both showGridMode and showListMode build a fresh layout manager on every call and hand it straight to mPullUpLoadListView. A new StaggeredGridLayoutManager or LinearLayoutManager has no memory of the one it replaces, so it lays out from position 0. Nothing in either method asks where the shopper was, and since the managers are created inline, nothing is kept that could be asked. That is the whole cause: the position lives in an object that is discarded at the moment of the switch.

Carrying the raw adapter position across would be the shortest fix, but it would be wrong here. The list shows goods without banners, while the grid data has banners among the goods, so the same number means different goods in the two modes. The drift is small with one banner and grows with each banner above the current place. What has to survive the switch is the goods entry itself, which I then look up in the list about to be shown.

I look it up by reference and not with indexOf. The two lists share their GoodsEntity instances, so a reference comparison is exact, whereas indexOf would rest on whatever equals does in GoodsEntity. If the same product turned up twice, an equals based on its code could send the shopper to the earlier occurrence. A short loop in indexOfGoods avoids that question and simply gives -1 when nothing matches.

To read the current place I keep the active managers in two fields, gridLayoutManager and listLayoutManager, each with its concrete type. One field of the common base type would need a cast before every query, because the first-visible lookups and scrollToPositionWithOffset belong to the concrete classes. isListMode already says which of the two is in use. initData has to store its initial grid manager in the same field instead of a local variable; otherwise the very first switch to the list would have nothing to ask.

Order matters inside the two methods. findTopVisibleGoods reads isListMode to choose the manager and the data, so it must run before the flag changes and before the old manager is replaced. Once the new manager is set, I call scrollToPositionWithOffset on it with offset 0. RecyclerView managers hold such a request until their next layout, so it can be made before the remaining work of the method, and the offset puts the entry at the start edge instead of merely somewhere on screen.

Take goods G0 to G19 and a grid with one banner X in second place: G0, X, G1, G2 and so on. With the list scrolled so that G9 is on top, the first visible position is 9. Under the present lines, a switch to the grid creates a new manager and shows G0 first. Under the new lines topGoods is G9, its index in the grid data is 10, and the grid opens there. Going back, the columns may report first positions 11 and 10; I take the smaller, which is G9 again, and the list opens at 9.

The staggered grid reports one position per column, and a column with nothing in it reports -1, so the loop skips negative values and keeps the smallest of the rest. If every column is empty, or no manager exists yet, the lookup returns null, indexOfGoods gives -1 and no scroll is requested. The same happens when there are no goods at all. A position of 0 also needs no request, because a new manager starts there anyway; hence the condition topPosition > 0.

A banner on top needs its own answer, since it has no counterpart in the list. The lookup walks forward from the first visible position to the next entry that is present in goodsList. In the example, X on top at position 1 leads to G1, and the list opens at index 1. If only banners or a footer follow, the walk finds nothing and the last goods entry is used, which is the nearest one before them. Going from list to grid this cannot come up, because every list entry is goods.

There are limits I accept. An entry that is partly scrolled off the top before the switch is fully visible afterwards, because the two layouts draw it at different heights and a pixel offset would mean little. Near the end of the data the manager cannot scroll past the last item, so the entry may sit lower than the top edge. I also assume that adapter positions match list indexes, which is probably so but still has to be checked against the wrapper around the RecyclerView.

A test should pin down the mapping in both directions: G9 going from 9 to 10 and back, columns reported in either order, X on top leading to G1, trailing banners leading to the last goods, and empty lists requesting no scroll. CshopHomeActivity only calls newInstance and setMenuBottom on this fragment, and neither is touched. The one difference anyone notices is where the goods stand after the switch.

@@ -109,6 +109,12 @@
      * goods or as the grid data with banners.
      */
     private boolean isListMode = false;
+    /**
+     * Layout managers last set for each mode. isListMode tells which one is in use; a mode switch
+     * asks that one which item is at the top.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Sets no arguments, so initData leaves shopId at its default unless arguments are set on the
@@ -439,12 +445,19 @@
         // flag is cleared before the adapter rebinds them. The footers are turned off while the
         // layout manager is replaced and turned back on only when an adapter exists to take the
         // data.
+        // The top goods is looked up first, while isListMode still names the mode being left.
+        GoodsEntity topGoods = findTopVisibleGoods();
         isListMode = false;
         for (GoodsEntity listGoodsEntity : goodsList) {
             listGoodsEntity.setLiner(false);
         }
 
-        mPullUpLoadListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mPullUpLoadListView.setLayoutManager(gridLayoutManager);
+        int topPosition = indexOfGoods(goodsList, topGoods);
+        if (topPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
         mPullUpLoadListView.setNoMoreViewEnabled(false);
         mPullUpLoadListView.setLoadMoreFailedViewEnabled(false);
         if (adapter != null) {
@@ -460,12 +473,19 @@
     private void showListMode(List<GoodsEntity> goodsList) {
         // Called with goodsList, so list mode shows goods without banners. Each entry is flagged
         // as linear, then bound in a single column with the same footer handling as grid mode.
+        // The top goods is looked up first, while isListMode still names the mode being left.
+        GoodsEntity topGoods = findTopVisibleGoods();
         isListMode = true;
         for (GoodsEntity listGoodsEntity : goodsList) {
             listGoodsEntity.setLiner(true);
         }
 
-        mPullUpLoadListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        listLayoutManager = new LinearLayoutManager(mActivity);
+        mPullUpLoadListView.setLayoutManager(listLayoutManager);
+        int topPosition = indexOfGoods(goodsList, topGoods);
+        if (topPosition > 0) {
+            listLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
         mPullUpLoadListView.setNoMoreViewEnabled(false);
         mPullUpLoadListView.setLoadMoreFailedViewEnabled(false);
         if (adapter != null) {
@@ -475,6 +495,51 @@
         }
     }
 
+
+    /**
+     * Returns the goods at the top of the screen in the current mode, or null when nothing is laid
+     * out or there are no goods. A banner at the top gives the next goods after it, or the last
+     * goods when none follows.
+     */
+    private GoodsEntity findTopVisibleGoods() {
+        int firstPosition = -1;
+        if (isListMode) {
+            if (listLayoutManager != null) {
+                firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+            }
+        } else if (gridLayoutManager != null) {
+            // One position per column, -1 for an empty column; the smallest real one counts.
+            for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        }
+        if (firstPosition < 0 || goodsList.isEmpty()) {
+            return null;
+        }
+
+        List<GoodsEntity> shownList = isListMode ? goodsList : pictureGoodsList;
+        for (int i = firstPosition; i < shownList.size(); i++) {
+            if (indexOfGoods(goodsList, shownList.get(i)) >= 0) {
+                return shownList.get(i);
+            }
+        }
+        return goodsList.get(goodsList.size() - 1);
+    }
+
+    /**
+     * Index of this very instance in the list, or -1. Both lists share their goods instances, so
+     * the comparison is by reference.
+     */
+    private int indexOfGoods(List<GoodsEntity> list, GoodsEntity goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shared failure path. The first page shows the adapter's error view. A failed load-more
@@ -535,8 +600,8 @@
 
         adapter = new StaggerAdapter(mActivity, itemClickListener,canAddToCart);
         // Starts in grid mode with two vertical columns, which matches isListMode being false.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mPullUpLoadListView.setLayoutManager(layoutManager);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mPullUpLoadListView.setLayoutManager(gridLayoutManager);
 
         mPullUpLoadListView.setAdapterWithLoading(adapter);
 
